The print screen tests leave gaps around what reaches the printer. The case that taps a goods item before its stock has come stops at the print list, so nobody checks that such a pick survives the stock's arrival and yields a label. The full printing case would still pass if every goods item on the page were printed, or if the printer had been sent its data before print was pressed. Both paths should be followed through to the printer, on the same terminal setup, and a label nobody picked should make a test fail.

There are two cases here, and only one of them ends at the printer. The first sets the terminal brand, stores the label setting, opens the screen, picks the goods in the second place, presses print and searches the bytes collected in RAW_DATA. The second picks the same place while the service is held busy, waits until the print list has one entry, lets the service go and ends. What becomes of that early pick afterwards is never asked.

That is the more interesting half. A goods item tapped before its stock is there may sit in the print list in a different state from one tapped later, and the arrival of the stock is exactly the moment at which a list could be rebuilt or an entry lost. The present case counts one entry while the stock request is still waiting and then calls free.countDown() in its finally block, so anything that goes wrong after the release happens after the last check.

The first case has a gap of its own. Its final assertion requires that the joined text contains the name and 6900000000028, and says nothing about what else may be there. Suppose the screen sent labels for all the goods on the page instead of the picked one. The text would then hold the second goods' barcode among others, both indexOf calls would give a value of zero or more, and the case would pass. A check by presence alone cannot tell the picked label from the whole page.

The wait is loose in a similar way. RAW_DATA is cleared just before the screen is opened, and after the press the test waits for it to be non-empty. If picking an item already sent the label, the wait would be over at once and the assertion would hold, although print had contributed nothing. Asserting that RAW_DATA is empty immediately before the press closes this: with one entry already present the present lines pass, and the new ones stop with the message that something was sent before print was pressed.

There is also an awkward failure mode in the press itself. The loop looks through the direct children of rl_goods for tv_print and clicks whatever matches. If none matches, nothing happens and the test goes on to wait for data that cannot come, so it fails as an unexplained wait. performClick already reports whether a listener took the click, so I can collect that result in a boolean and assert it right after the loop. With no matching child the flag stays false and the message points to the button.

To follow the early pick to the printer, the second case needs the same setup as the first: the brand, the stored label setting, the login, the synced goods and a cleared RAW_DATA. At present it only logs in and syncs. Copying the stored rows into it would repeat two very long strings that must stay equal, so I prefer one method that opens the screen with everything in place, used by every case. The existing setup lines can serve as its body unchanged.

The same reasoning gives three more steps: the goods list once it is filled and stocked, picking by place, and pressing print and collecting what was sent. Each is already written out in the first case, and the new checks on the press belong in the last one so that every case gets them. I considered leaving the first case alone and only appending to the second, but then the press, the wait and the joining of bytes would exist twice and the stricter checks would have to be kept in step by hand.

One consequence needs saying. The early pick now runs with the terminal brand set and a label printer configured, where before it ran without either. The class comment already describes the behaviour as that of such a terminal, and a print could not be checked otherwise, so I think this is the right place for it. The check that the print list reaches exactly one entry while the service is held stays as strict as it is, and so does the wait for three rows before the tap.

After the service is released, the early case waits for the stocked goods list, then looks at the print list again and expects one entry still. Only then does it press print. Going straight from the release to the press would also be possible, but it would leave the order between the stock and the print request to chance, and a failure could mean either. Waiting first makes the question precise: the stock has come, the pick is still there, and its label prints. The wait relies on retailGoods being set at that point, as the comment beside that field lookup says.

For the label nobody picked I want a case of its own, and it should pick a different goods item. Picking place 0 and requiring that neither the name nor 6900000000028 appears is simple, and it uses only values the class already knows. If the screen wrongly printed the whole page, the first case would still pass, since the second goods' label is wanted there, but this one would find 6900000000028 in the sent text and fail. If only the picked label goes out, the text is non-empty and contains neither string.

I would rather also assert which label does appear for place 0, but I do not want to invent that item's name or barcode. The non-empty wait at least guarantees that something was printed, and together with the single entry in the print list that makes the negative check meaningful. It still has to be confirmed by running it that the goods in place 0 can be picked with a plain tap and has a label the service will render; that is probably so, since the tap on place 1 works that way.

The negative check has one limit. Collecting stops at the first data seen, so a stray second label sent much later could escape it. A fixed delay would make the case slower and no more certain, and a wrong page of labels would probably be rendered in one request and arrive together. I accept that limit and keep the wait as it is.

The two expected strings now matter in three cases, so they become constants named for the place the goods has in the list. That also makes it plain why place 1 is picked where the strings must be present and place 0 where they must be absent. The positive assertion keeps both conditions joined and keeps the sent text as its message, so a failure still shows what reached the printer.

What the tests should pin down in the end is short. A stocked pick prints its own label; a pick of another goods does not print that label; and a pick made before the stock stays in the print list when the stock arrives and prints like any other. In all three, nothing is sent before print is pressed and the button really takes the press. No application code has to change for this, and if the early pick turns out not to print, that is a finding about the screen and not a reason to soften the case.

@@ -1,5 +1,7 @@
 package com.ellalin.desktop.module.goods.ui.printgoodsbarcode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,8 +35,12 @@
 @Config(qualifiers = "w1280dp-h2400dp")
 public class GoodsBarCodePrintActivityTest extends StandInTestCase {
 
-    @Test
-    public void pickedGoodsLabelReachesThePrinter() throws Exception {
+    // the goods in the second place of the list, as its label shows it
+    private static final String SECOND_GOODS_NAME = "Cola 330ml";
+    private static final String SECOND_GOODS_BARCODE = "6900000000028";
+
+    /** The print screen on a terminal with a built-in printer, set up to print barcode labels on it. */
+    private GoodsBarCodePrintActivity openPrintScreen() throws Exception {
         ShadowBuild.setBrand("SUNMI");
         // the administrator's barcode-label setting: the device's own POS110 label printer
         store().table("PrintSet").add(JsonParser.parseString("{\"EntID\": \"880000000001\", \"UserID\": \"880100000001\", \"PrintSheetTypeID\": \"BARCODE\", \"PrintSheetTypeName\": \"Barcode label\", \"Status\": \"0\", \"AutoPrintEventStatus\": \"0\", \"IsPrintSplit\": \"0\"}").getAsJsonObject());
@@ -43,8 +49,11 @@
         // the local goods the home screen syncs
         syncGoods();
         IWoyouService.Stub.RAW_DATA.clear();
+        return Robolectric.buildActivity(GoodsBarCodePrintActivity.class).setup().get();
+    }
 
-        GoodsBarCodePrintActivity activity = Robolectric.buildActivity(GoodsBarCodePrintActivity.class).setup().get();
+    /** The screen's goods list, once it is filled and its stock has been merged in. */
+    private RecyclerView stockedGoods(GoodsBarCodePrintActivity activity) throws Exception {
         // the goods list (the print list's empty view reuses its id, so it is found by its adapter)
         RecyclerView goods = listOf(activity.getWindow().getDecorView(), GoodsSelectPrintAdapter.class);
         awaitTrue(() -> ((GoodsSelectPrintAdapter) goods.getAdapter()).getData().size() == 3);
@@ -58,31 +67,63 @@
                 throw new AssertionError(e);
             }
         });
-        goods.getChildAt(1).performClick();
+        return goods;
+    }
+
+    /** Taps the goods in the given place of the list and waits until the print list holds one entry. */
+    private void pick(GoodsBarCodePrintActivity activity, RecyclerView goods, int place) throws Exception {
+        goods.getChildAt(place).performClick();
         RecyclerView labels = listOf(activity.getWindow().getDecorView(), GoodsPrintAdapter.class);
         awaitTrue(() -> ((GoodsPrintAdapter) labels.getAdapter()).getData().size() == 1);
+    }
+
+    /** Presses print and returns what the built-in printer is sent for it. */
+    private String printLabels(GoodsBarCodePrintActivity activity) throws Exception {
+        assertTrue("sent before print was pressed", IWoyouService.Stub.RAW_DATA.isEmpty());
+        boolean pressed = false;
         // the print panel's own print button, under its list (the list's empty view repeats its id too)
         ViewGroup screen = activity.findViewById(R.id.rl_goods);
         for (int i = 0; i < screen.getChildCount(); i++) {
             if (screen.getChildAt(i).getId() == R.id.tv_print) {
-                screen.getChildAt(i).performClick();
+                pressed |= screen.getChildAt(i).performClick();
             }
         }
 
+        assertTrue("no print button took the press", pressed);
         awaitTrue(() -> !IWoyouService.Stub.RAW_DATA.isEmpty());
         StringBuilder sent = new StringBuilder();
         for (byte[] data : IWoyouService.Stub.RAW_DATA) {
             sent.append(new String(data, StandardCharsets.UTF_8));
         }
-        assertTrue(sent.toString(), sent.indexOf("Cola 330ml") >= 0 && sent.indexOf("6900000000028") >= 0);
+        return sent.toString();
     }
 
-    /** A goods item tapped as soon as the list shows, before its stock has come, still goes to the print list. */
+    @Test
+    public void pickedGoodsLabelReachesThePrinter() throws Exception {
+        GoodsBarCodePrintActivity activity = openPrintScreen();
+        pick(activity, stockedGoods(activity), 1);
+
+        String sent = printLabels(activity);
+        assertTrue(sent, sent.contains(SECOND_GOODS_NAME) && sent.contains(SECOND_GOODS_BARCODE));
+    }
+
+    /** Only what was picked is printed: with the first goods picked, the second one's label stays away. */
+    @Test
+    public void goodsNotPickedIsNotPrinted() throws Exception {
+        GoodsBarCodePrintActivity activity = openPrintScreen();
+        pick(activity, stockedGoods(activity), 0);
+
+        String sent = printLabels(activity);
+        assertFalse(sent, sent.contains(SECOND_GOODS_NAME) || sent.contains(SECOND_GOODS_BARCODE));
+    }
+
+    /**
+     * A goods item tapped as soon as the list shows, before its stock has come, still goes to the
+     * print list, stays there when the stock comes, and its label is printed.
+     */
     @Test
     public void goodsPickedBeforeItsStockGoesToThePrintList() throws Exception {
-        logInAsAdmin();
-        syncGoods();
-        GoodsBarCodePrintActivity activity = Robolectric.buildActivity(GoodsBarCodePrintActivity.class).setup().get();
+        GoodsBarCodePrintActivity activity = openPrintScreen();
         RecyclerView goods = listOf(activity.getWindow().getDecorView(), GoodsSelectPrintAdapter.class);
         // the service is kept busy from the moment the list fills, so the stock request waits
         Object service = store();
@@ -111,12 +152,17 @@
         });
         try {
             awaitTrue(() -> goods.getChildCount() == 3);
-            goods.getChildAt(1).performClick();
-            RecyclerView labels = listOf(activity.getWindow().getDecorView(), GoodsPrintAdapter.class);
-            awaitTrue(() -> ((GoodsPrintAdapter) labels.getAdapter()).getData().size() == 1);
+            pick(activity, goods, 1);
         } finally {
             free.countDown();
         }
+
+        // the service answers again: the stock comes in, and the pick outlives it
+        stockedGoods(activity);
+        RecyclerView labels = listOf(activity.getWindow().getDecorView(), GoodsPrintAdapter.class);
+        assertEquals(1, ((GoodsPrintAdapter) labels.getAdapter()).getData().size());
+        String sent = printLabels(activity);
+        assertTrue(sent, sent.contains(SECOND_GOODS_NAME) && sent.contains(SECOND_GOODS_BARCODE));
     }
 
     private static RecyclerView listOf(View view, Class<?> adapterType) {
